The resend-code button on the SMS verification screen can be tapped again and again, and every tap sends another SMS with nothing to slow the user down or show when resending makes sense. The flow also loses track of a resent code: if the screen is recreated, for example on rotation, it goes back to the code id it was opened with, so the code the user just received is checked against an old id. A user who goes back to the phone-number screen and taps Next with the same number also triggers another SMS right away. Resending should wait out a visible cooldown, and the latest code should survive recreation.

Today step 1 calls requestSecurityCode, and on success it builds an intent for the next instance carrying the step, type, phone number and the returned securityCodeId. Step 2 checks the typed code against that id. The resend button calls resendSecurityCode, which unconditionally opens the progress dialog and fires the same request. On success it overwrites the securityCodeId field and clears the typed code. Nothing limits how often that can happen. The button stays enabled the whole time, and the screen never says how long ago a code went out.

The second weakness comes from how the field is filled. onCreate reads securityCodeId from the intent extras and nothing else. After a resend the field holds the new id, but the intent still holds the old one. If the activity is recreated, the new instance reads the stale extra, and step 2 then sends the freshly received code with the old id, which the server will probably refuse. Step 3 would also carry the old id into the password request.

A third, smaller gap is in step 1. The step 1 instance stays in the back stack under step 2. A user who goes back and taps Next again with the same number gets a second SMS immediately, even though the first code is seconds old.

All three come from the same missing fact: the flow does not know when the current code was sent. So I record that moment as codeSentAt, taken from SystemClock.elapsedRealtime() and not from wall-clock time, so the user changing the clock cannot shorten or stretch the cooldown. A fixed RESEND_INTERVAL_MS of 60 seconds defines the cooldown. getResendRemainingMillis returns 0 when nothing has been sent yet, or when the interval has passed. Otherwise it returns what is left, clamped to the interval as a defensive measure in case a stored time ever lies in the future.

The time has to travel with the flow. I add a BUNDLE_CODE_SENT_AT extra, public like the other keys. Both places that start the next instance now go through a single startNextStep method instead of two copies of the same intent code. That keeps the extras identical between step 1 to step 2 and step 2 to step 3, which matters now that there is one more of them to keep in sync. onCreate reads the time with a default of 0, so an intent that lacks it, such as the first-step intents the settings screen and the phone-number login screen build with only a type, behaves as "nothing sent yet".

For recreation I save securityCodeId, codeSentAt and the number step 1 last requested a code for in onSaveInstanceState. When a saved state exists, onCreate prefers those values over the extras. This is exactly what makes a resent id survive rotation. I reuse the existing extra key names for the id and the time, and add a private key for the requested number. For the id I use getString with the extra value as the default, so a saved null does not wipe a value the intent supplied.

The visible part is a CountDownTimer driving the resend button. init keeps the button in a field instead of a local. If the button is a TextView it also remembers the label from the layout. updateResendButton disables the button while time remains and shows the label followed by the remaining seconds in parentheses, rounded up. When the time runs out it restores the original label and enables the button. I deliberately format the label rather than adding a string resource, because the label already exists in the layout and the wording stays the same. The number is just appended. If the button is not a TextView, only the enabled state changes.

startResendCountdown cancels any running timer and paints the current state at once. It starts a new timer only if time remains. It runs after init at step 2, since that screen opens right after a code went out, and again after every successful resend. onDestroy cancels the timer so a finished activity is not ticked. resendSecurityCode also returns early while time remains. The disabled button should already prevent the call, but a click that is already queued should not produce an SMS either.

For step 1, sendNext now checks first: if a securityCodeId is already held, the typed number equals the number the code was requested for, and the cooldown is still running, it calls startNextStep directly instead of requestSecurityCode. This is safe with respect to resends. A resend on step 2 is only possible after step 2's cooldown has expired, and that cooldown started from the same codeSentAt that step 1 recorded. So by the time a newer code can exist, step 1's own cooldown has also expired, and it will request again instead of handing out an id that a resend may have replaced. A different number always triggers a fresh request. I update the sendNext javadoc, since step 1 no longer always dispatches a request. I also update the class header so it lists the new extra and mentions the cooldown.

Some behaviour stays exactly as it is. Validation and its toasts, the progress dialog handling, the register and reset-password calls, getScreenName, and the step and type defaults for callers that pass only a type are all untouched. Step 3 receives codeSentAt too, but it never starts a countdown there.

Here is an example. Step 1 gets a successful response when elapsedRealtime is 100000, so codeSentAt is 100000 and step 2 opens with that value. At 130000 the remaining time is 30000, the button is disabled, and it reads its label followed by " (30)". Today the same moment shows an enabled button, and a tap sends another SMS. At 161000 the remaining time is 0, so the button is enabled again with its plain label. After a resend at 170000, the id becomes the new one and codeSentAt becomes 170000. If the device is rotated at 175000, the recreated instance restores the new id and shows " (55)". Today it would reload the original id from the intent and show an enabled button.

Another example covers going back. Step 1 requested a code for a given number at 100000 and the user returns at 120000. Tapping Next with the same number moves straight to step 2 with the same id and codeSentAt 100000, so step 2 shows " (40)". If the user changes the number, or returns after 160000, a new code is requested as before.

A test should pin down the cooldown arithmetic at its boundaries: exactly 0, exactly the interval, and a codeSentAt of 0 or one in the future. It should check that a resend success restarts the countdown, and that a recreated step 2 after a resend carries the new id into testSecurityCode. It should also check that step 1 reuses the id only for an identical number within the cooldown. One point still needs checking on the server side: that a code is probably still valid for at least the length of the interval, which the step 1 reuse relies on.

@@ -2,8 +2,9 @@
  * Runs a three-step SMS flow that either registers with a phone number (type 1) or, for any other
  * type, resets the password. Each step is a new instance of this activity: step 1 takes a phone
  * number and requests a code, step 2 checks the code, and step 3 takes a password and registers or
- * resets. A step passes the step number, type, phone number and security-code id to the next
- * through intent extras, which onCreate reads back before init picks which views to show. Every
+ * resets. A step passes the step number, type, phone number, security-code id and the time that
+ * code was sent to the next through intent extras, which onCreate reads back before init picks
+ * which views to show. Resending a code is held back for a cooldown after each send. Every
  * network call opens the shared progress dialog first and closes it when its request chain ends,
  * on success or on error.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,14 @@
 	static public final String BUNDLE_TYPE_ID = "type_id";
 	static public final String BUNDLE_PHONE_NUMBER = "phone_number";
 	static public final String BUNDLE_SECURITY_CODE_ID = "security_code_id";
+	static public final String BUNDLE_CODE_SENT_AT = "code_sent_at";
+
+	private static final String STATE_REQUESTED_PHONE_NUMBER = "requested_phone_number";
+
+	/**
+	 * How long after a code is sent before another one may be requested.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
 
 	/**
 	 * Holds the single progress dialog that showAccessDialog opens; cancelAccessDialog closes it
@@ -75,6 +86,22 @@
 	private String securityCodeId = null;
 	private String securityCode = null;
 	private String password = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the current code was sent, or 0 if none has been sent in
+	 * this flow yet. It is passed to the next step and kept across recreation, so the resend
+	 * cooldown continues instead of restarting.
+	 */
+	private long codeSentAt = 0L;
+	/**
+	 * The number step 1 last requested a code for; step 1 reuses that code while the cooldown
+	 * runs if the same number is submitted again.
+	 */
+	private String requestedPhoneNumber = null;
+
+	private View resendButton = null;
+	private CharSequence resendLabel = null;
+	private CountDownTimer resendTimer = null;
 
 	/**
 	 * Set from int extras in onCreate; later comparisons and switches unbox them, so they must be
@@ -176,14 +203,11 @@
 				cancelAccessDialog();
 
 				securityCodeId = response.data.securityCodeId;
-
-				Intent intent = new Intent(getContext(), SmsPhoneNumberUpdateActivity.class);
+				codeSentAt = SystemClock.elapsedRealtime();
+				requestedPhoneNumber = phoneNumber;
+
 				// stepNo is 1 here, so the next instance opens at step 2.
-				intent.putExtra(BUNDLE_STEP_NO, stepNo + 1);
-				intent.putExtra(BUNDLE_TYPE_ID, typeId);
-				intent.putExtra(BUNDLE_PHONE_NUMBER, phoneNumber);
-				intent.putExtra(BUNDLE_SECURITY_CODE_ID, securityCodeId);
-				startActivity(intent);
+				startNextStep();
 			}
 		});
 	}
@@ -191,10 +215,17 @@
 	/**
 	 * Sends the same request as requestSecurityCode but stays on the current screen. The new code
 	 * id replaces the old one, and the typed code is cleared so an old code is not sent against
-	 * the new id.
+	 * the new id. Nothing is sent while the cooldown from the previous send is still running, and
+	 * a successful resend starts a new cooldown.
 	 */
 	private void resendSecurityCode()
 	{
+		// The button is disabled during the cooldown, but a click queued before that must not
+		// send another SMS.
+		if (getResendRemainingMillis() > 0L) {
+			return;
+		}
+
 		showAccessDialog(this, getString(R.string.webview_connecting_dialog_title), getString(R.string.webview_connecting_dialog_message));
 
 		SmsSecurityCodeRequest.RequestSecurityCode params = new SmsSecurityCodeRequest.RequestSecurityCode();
@@ -220,8 +251,10 @@
 				cancelAccessDialog();
 
 				securityCodeId = response.data.securityCodeId;
+				codeSentAt = SystemClock.elapsedRealtime();
 				securityCode = null;
 				securityCodeField.setText("");
+				startResendCountdown();
 			}
 		});
 	}
@@ -315,8 +348,11 @@
 		View btnSubmit = findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(this);
 
-		View btnResendSecurityCode = findViewById(R.id.btn_resend_sms);
-		btnResendSecurityCode.setOnClickListener(this);
+		resendButton = findViewById(R.id.btn_resend_sms);
+		resendButton.setOnClickListener(this);
+		if (resendButton instanceof TextView) {
+			resendLabel = ((TextView) resendButton).getText();
+		}
 
 		// Step 1 shows only the phone-number entry and Next. Step 2 shows the number read-only
 		// with the code entry. Step 3 swaps the code entry for the password fields and Submit. Any
@@ -388,6 +424,15 @@
 		stepNo = intent.getIntExtra(BUNDLE_STEP_NO, 1);
 		phoneNumber = intent.getStringExtra(BUNDLE_PHONE_NUMBER);
 		securityCodeId = intent.getStringExtra(BUNDLE_SECURITY_CODE_ID);
+		codeSentAt = intent.getLongExtra(BUNDLE_CODE_SENT_AT, 0L);
+
+		// A resend replaces securityCodeId and codeSentAt after the intent was built, so a
+		// recreated instance takes them from the saved state instead of the stale extras.
+		if (savedInstanceState != null) {
+			securityCodeId = savedInstanceState.getString(BUNDLE_SECURITY_CODE_ID, securityCodeId);
+			codeSentAt = savedInstanceState.getLong(BUNDLE_CODE_SENT_AT, codeSentAt);
+			requestedPhoneNumber = savedInstanceState.getString(STATE_REQUESTED_PHONE_NUMBER);
+		}
 
 		// The type picks the layout (1 registers, any other type resets the password); both
 		// layouts must hold every view id that init() uses without a null check.
@@ -403,11 +448,38 @@
 		}
 
 		init();
+
+		// Step 2 opens right after a code was sent, so resend starts in its cooldown.
+		if (stepNo == 2) {
+			startResendCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(BUNDLE_SECURITY_CODE_ID, securityCodeId);
+		outState.putLong(BUNDLE_CODE_SENT_AT, codeSentAt);
+		outState.putString(STATE_REQUESTED_PHONE_NUMBER, requestedPhoneNumber);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+
+		super.onDestroy();
 	}
 
 	/**
 	 * Reads all four fields at every step but validates only what the current step needs, stopping
-	 * at the first failure with a toast. Only after that does it dispatch the step's request.
+	 * at the first failure with a toast. Only after that does it dispatch the step's request; at
+	 * step 1 a code still in its cooldown for the same number is reused instead of requested again.
 	 */
 	private void sendNext()
 	{
@@ -445,7 +517,14 @@
 		switch (stepNo)
 		{
 			case 1:
-				requestSecurityCode();
+				// Submitting the same number again within the cooldown (after coming back from
+				// step 2) reuses the code already sent instead of sending another SMS.
+				if (securityCodeId != null && phoneNumber.equals(requestedPhoneNumber)
+						&& getResendRemainingMillis() > 0L) {
+					startNextStep();
+				} else {
+					requestSecurityCode();
+				}
 				break;
 
 			case 2:
@@ -500,12 +579,7 @@
 			{
 				cancelAccessDialog();
 
-				Intent intent = new Intent(getContext(), SmsPhoneNumberUpdateActivity.class);
-				intent.putExtra(BUNDLE_STEP_NO, stepNo + 1);
-				intent.putExtra(BUNDLE_TYPE_ID, typeId);
-				intent.putExtra(BUNDLE_PHONE_NUMBER, phoneNumber);
-				intent.putExtra(BUNDLE_SECURITY_CODE_ID, securityCodeId);
-				startActivity(intent);
+				startNextStep();
 			}
 		});
 	}
@@ -539,4 +613,89 @@
 		});
 		mAccessDialog.show();
 	}
+
+	/**
+	 * Starts the next step's instance with everything it needs, including when the current code
+	 * was sent so its resend cooldown continues. This instance stays in the back stack.
+	 */
+	private void startNextStep()
+	{
+		Intent intent = new Intent(getContext(), SmsPhoneNumberUpdateActivity.class);
+		intent.putExtra(BUNDLE_STEP_NO, stepNo + 1);
+		intent.putExtra(BUNDLE_TYPE_ID, typeId);
+		intent.putExtra(BUNDLE_PHONE_NUMBER, phoneNumber);
+		intent.putExtra(BUNDLE_SECURITY_CODE_ID, securityCodeId);
+		intent.putExtra(BUNDLE_CODE_SENT_AT, codeSentAt);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns how long the resend cooldown still runs, or 0 if no code was sent or it has passed.
+	 */
+	private long getResendRemainingMillis()
+	{
+		if (codeSentAt <= 0L) {
+			return 0L;
+		}
+
+		long remaining = codeSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			return 0L;
+		}
+		// Never wait longer than one interval, even if a stored time lies ahead of the clock.
+		return Math.min(remaining, RESEND_INTERVAL_MS);
+	}
+
+	/**
+	 * Shows the current cooldown on the resend button and, if time remains, ticks it down once a
+	 * second until the button is enabled again.
+	 */
+	private void startResendCountdown()
+	{
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+
+		long remaining = getResendRemainingMillis();
+		updateResendButton(remaining);
+		if (remaining <= 0L) {
+			return;
+		}
+
+		resendTimer = new CountDownTimer(remaining, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				updateResendButton(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resendTimer = null;
+				updateResendButton(0L);
+			}
+		}.start();
+	}
+
+	/**
+	 * Disables the resend button while time remains and appends the seconds left, rounded up, to
+	 * its layout label; with no time left the plain label and the enabled state come back.
+	 */
+	private void updateResendButton(long remainingMillis)
+	{
+		boolean waiting = remainingMillis > 0L;
+		resendButton.setEnabled(!waiting);
+
+		if (resendButton instanceof TextView && resendLabel != null) {
+			if (waiting) {
+				long seconds = (remainingMillis + 999L) / 1000L;
+				((TextView) resendButton).setText(String.format(Locale.US, "%s (%d)", resendLabel, seconds));
+			} else {
+				((TextView) resendButton).setText(resendLabel);
+			}
+		}
+	}
 }
